When a status line is rejected, the exception repeats the line but never says what is wrong with it. A bad version digit, a missing space and a short code all produce the same text. The code check is also too loose: "HTTP/1.1 -20 OK" is accepted and yields the code -20.

Every rejection should state its reason after the existing text and, once the prefix is recognised, the position of the first wrong character. Only three digits 0 to 9 should count as a code. Well-formed lines must parse exactly as they do now, and the exception type must stay.

The parser has five places that give up on a line: the space after an HTTP version, the version digit, the prefix, the length of the code and the space after the code. A sixth sits in the catch block for a code that is not a number. All six build the same message, "Unexpected status line: " followed by the line. Whoever reads the exception has to work out by counting characters which of the six rules the line breaks.

That is worst where the fault is hard to see. For "HTTP/1.1 2000" the message today is "Unexpected status line: HTTP/1.1 2000", and a reader may well blame the version or the missing message text before noticing the fourth digit. The parser knows exactly which character it objects to at that moment and throws the knowledge away.

The second weakness lies in how the code is read. Three characters are cut out and handed to Integer.parseInt, which allows a leading sign. Take "HTTP/1.1 -20 OK": the code starts at index 9, the cut is "-20", parseInt returns -20, index 12 holds a space, and the result carries the code -20 with the message "OK". With "+20" in the same position the code becomes 20. parseInt also accepts decimal digits from other scripts. None of these is a three-digit code in the sense the parser claims to read.

The two problems belong together, because an honest position for a bad code requires looking at its characters one at a time. Once I do that, a range test of 0 to 9 on each character gives both the strict rule and the index to report. Keeping parseInt and adding a check for '-' and '+' in front of it would close only part of the gap and still leave the catch block with no idea which character is at fault.

So parseCode walks the three positions from the start index, turns each character into a digit, and rejects at the first one outside 0 to 9. A position beyond the end of the line counts as a non-digit, which makes the separate length test unnecessary. Three digits cannot overflow an int, and "000" still gives 0, as parseInt gives for it today. I do not want to introduce a lower bound on codes here, since that is a different decision.

For the message I keep the present text whole at the front and put the reason in parentheses after it. Anything that looks for the familiar beginning, or for the line itself, keeps working. Code that compares the entire message for equality would notice the difference; that is probably rare, but it still has to be checked in the rest of the program. Replacing the text with a wholly new sentence would break both kinds of reader for no gain, and a new exception subclass with an index field would be more surface than a diagnostic needs.

With that, "HTTP/1.1 2000" gives "Unexpected status line: HTTP/1.1 2000 (expected a space at index 12, found '0')". The line "HTTP/1.1 -20 OK", which parses today, gives "Unexpected status line: HTTP/1.1 -20 OK (expected a digit at index 9, found '-')". "HTTP/1.1 200 OK" still passes the version digit, the space at index 8, three digits and the space at index 12, and returns 200 with "OK".

Reporting the first wrong character forces a small reordering in the HTTP branch. At present the space at index 8 is tested before the version digit at index 7, so a line such as "HTTP/1.2x" would be blamed on its ninth character although the eighth is already wrong. I test the digit first and the space second. Both tests must pass either way, so the set of accepted lines does not depend on the order; only the reported reason does.

The reordering removes a protection that the present order gives for free. The length test of nine characters runs before charAt(7), so that read can never go past the end. With the digit first, a line consisting of just "HTTP/1." would raise StringIndexOutOfBoundsException instead of ProtocolException. The digit read therefore needs its own length test, with -1 standing for a missing character; -1 is neither 0 nor 1, so it falls into the rejecting branch and is reported at index 7 as the end of the line.

The two space checks are the same rule at different positions, so requireSpace serves both. After the version it must also reject a line that ends too early, because a code has to follow. After the code it is only reached when the line is longer than i3, so a line that stops right behind its code remains valid with an empty message. I leave that surrounding condition alone.

The prefix failure is different in kind. When neither "HTTP/1." nor "ICY " matches, there is no single character to point at: for "HTTP/2 200" the first four characters are fine for one prefix and wrong for the other. I give that case a plain reason naming the two accepted beginnings, without an index. This is why the building of the message is split between rejected, which takes any reason, and rejectedAt, which adds the position and what stands there.

The comments have to follow. The file header promises only the whole line in the exception, and the comment on the code speaks of three characters, where the rule is now three digits. The parse method also deserves a short description of its exception, with one sample message, because the wording becomes something people will read and perhaps search for in their own output.

Tests should pin the accepted side first: "HTTP/1.0 200 OK", "HTTP/1.1 200" with an empty message, "HTTP/1.1 404 Not Found" and "ICY 200 OK". On the rejected side I want one line per reason with the full text compared: a version digit of 2, "HTTP/1." alone, "HTTP/1.10 200" failing at index 8, "HTTP/1.1 20" ending at index 11, "HTTP/1.1 20 OK" finding a space at index 11, both signs at index 9, a fourth digit at index 12, and an unknown prefix. A signed code after "ICY " should fail at index 4, which confirms that the position follows the branch and is not fixed.

@@ -3,7 +3,8 @@
  * Also parses an HTTP status line into its protocol, numeric code and message. The parser accepts
  * "HTTP/1.0", "HTTP/1.1" and "ICY " prefixes and reads a three-digit code after them. Any text
  * after a single space becomes the message. Any other shape throws ProtocolException carrying the
- * whole line.
+ * whole line, followed by the reason and, once the prefix is recognised, the index of the first
+ * wrong character.
  */
 package app.ui.input;
 
@@ -57,6 +58,13 @@
         return cachedIcon = builder.build();
     }
 
+    /**
+     * Reads the protocol, code and message from one HTTP status line.
+     *
+     * @throws ProtocolException if the line has another shape. The message gives the whole line and
+     *     then the reason in parentheses, as in
+     *     "Unexpected status line: HTTP/1.1 2000 (expected a space at index 12, found '0')".
+     */
     public static okhttp3.internal.http.StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         Protocol protocol;
         int i;
@@ -65,19 +73,19 @@
         // For "HTTP/1." lines, the line needs at least nine characters with a space at index 8,
         // and the code starts at index 9.
         if (p_2.n(statusLine, "HTTP/1.", false)) {
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-            }
             // The digit at index 7 picks the protocol: 0 keeps HTTP_1_0, 1 gives HTTP_1_1, and
-            // anything else is rejected. So "HTTP/1.1 200 OK" gives HTTP_1_1.
-            int charAt = statusLine.charAt(7) - '0';
+            // anything else is rejected. So "HTTP/1.1 200 OK" gives HTTP_1_1. It is checked before
+            // the space, so that the first wrong character is the one reported. A line that ends
+            // before the digit counts as -1.
+            int charAt = statusLine.length() > 7 ? statusLine.charAt(7) - '0' : -1;
             if (charAt == 0) {
                 protocol = defaultProtocol;
             } else if (charAt == 1) {
                 protocol = Protocol.HTTP_1_1;
             } else {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw rejectedAt(statusLine, 7, "version digit 0 or 1");
             }
+            requireSpace(statusLine, 8);
             i = 9;
         } else if (p_2.n(statusLine, "ICY ", false)) {
             // Lines taken on the "ICY " branch are reported as HTTP_1_0, with the code starting at
@@ -85,36 +93,58 @@
             protocol = defaultProtocol;
             i = 4;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw rejected(statusLine, "expected \"HTTP/1.\" or \"ICY \" at the start");
         }
-        // The code is exactly three characters long, so "HTTP/1.1 20" is too short and is
-        // rejected.
+        // The code is exactly three digits long, so "HTTP/1.1 20" is too short and is rejected, and
+        // so are "HTTP/1.1 abc" and "HTTP/1.1 -20".
         int i3 = i + 3;
-        if (statusLine.length() < i3) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
-        int parseInt;
-        try {
-            String substring = statusLine.substring(i, i3);
-            k_2.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            // A code that is not a number, such as "abc", turns the NumberFormatException into a
-            // ProtocolException carrying the full line.
-            parseInt = Integer.parseInt(substring);
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        int code = parseCode(statusLine, i);
         // The message stays empty when the line ends right after the code, as in "HTTP/1.1 200".
         String substring2 = "";
         if (statusLine.length() > i3) {
             // Otherwise a space must follow the code, and the message is everything after it:
             // "HTTP/1.1 404 Not Found" gives "Not Found", while "HTTP/1.1 2000" is rejected.
-            if (statusLine.charAt(i3) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-            }
+            requireSpace(statusLine, i3);
             substring2 = statusLine.substring(i + 4);
             k_2.e(substring2, "this as java.lang.String).substring(startIndex)");
         }
         // The code, protocol and message go into the result.
-        return new okhttp3.internal.http.StatusLine(protocol, parseInt, substring2);
+        return new okhttp3.internal.http.StatusLine(protocol, code, substring2);
+    }
+
+    /**
+     * Reads the three-digit code that begins at start. Only 0 to 9 count as digits, so a sign is
+     * rejected like any other character.
+     */
+    private static int parseCode(String statusLine, int start) throws ProtocolException {
+        int code = 0;
+        for (int index = start; index < start + 3; index++) {
+            int digit = index < statusLine.length() ? statusLine.charAt(index) - '0' : -1;
+            if (digit < 0 || digit > 9) {
+                throw rejectedAt(statusLine, index, "a digit");
+            }
+            code = code * 10 + digit;
+        }
+        return code;
+    }
+
+    private static void requireSpace(String statusLine, int index) throws ProtocolException {
+        if (index >= statusLine.length() || statusLine.charAt(index) != ' ') {
+            throw rejectedAt(statusLine, index, "a space");
+        }
+    }
+
+    /**
+     * Describes a wrong or missing character by its zero-based index in the line.
+     */
+    private static ProtocolException rejectedAt(String statusLine, int index, String expected) {
+        String found = index < statusLine.length()
+                ? "'" + statusLine.charAt(index) + "'"
+                : "the end of the line";
+        return rejected(statusLine, "expected " + expected + " at index " + index + ", found " + found);
+    }
+
+    private static ProtocolException rejected(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
     }
 }
